Drawing a gear currently allocates a new Path and a new Paint on every call, and gears are meant to be drawn each frame. That creates steady garbage in the render loop and can cause frame stutter. Gears should be drawn without per-call allocations, with unchanged appearance.

drawGear starts by building a fresh Path, adds the tooth contour and an optional hole contour, then creates a fresh Paint. It sets round cap, anti-aliasing and the colour on that Paint, fills the path and drops both objects. Nothing else in the method needs new objects; everything else is arithmetic on doubles. drawGear is probably meant to be called from draw once per gear per frame. So each frame creates two native-backed objects per gear for the collector to clean up, which is the classic cause of jank in a Canvas render loop.

I want to keep one Path and one Paint as final fields on the mode. The Path gets emptied with rewind() at the start of each call. rewind() clears the contours but keeps the internal storage, so rebuilding a gear of the same tooth count reuses the same memory. I use it instead of reset(), which frees that storage. Neither call touches the fill type, which stays at the default winding, so the oppositely wound hole still comes out empty. The round cap and anti-aliasing never vary, so I set them once in an instance initializer beside the fields. Each call only sets the colour. Because nothing sets a style, the paint keeps its fill style, as the existing comment relies on.

Nothing else changes. The tooth and hole geometry, the early exit below three teeth, and the close() of the last contour stay as they are. The existing comment about the paint's fill style now refers to the shared paint, so I reword it. Draw happens on a single thread, so sharing the objects across calls is safe. The fields are private, so callers are unaffected. A check should pin down that two consecutive calls with different colours and tooth counts each draw only their own gear, with no contours carried over from the earlier call.

For example, a gear with 8 teeth and a 6-corner hole gives a path of 33 tooth points plus 7 hole points. Today that costs a new Path and a new Paint on every call. Afterwards the same 40 points go into the rewound shared path and the same pixels are filled, with no allocation after the first call.

@@ -32,6 +32,15 @@
 	private int[] colorAssociation = new int[]{Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE, Color.rgb(160, 32, 240)};
 
 	int roundDelay = 1000;
+
+	// drawGear is meant to run on every frame, so it reuses one path and one paint instead of
+	// allocating new ones on each call.
+	private final Path gearPath = new Path();
+	private final Paint gearPaint = new Paint();
+	{
+		gearPaint.setStrokeCap(Paint.Cap.ROUND);
+		gearPaint.setAntiAlias(true);
+	}
 
 	public void touched(boolean p1touched, boolean p2touched,
 			boolean p3touched, boolean p4touched) {
@@ -141,7 +150,9 @@
     private void drawGear(int centerX, int centerY, int numVertices, int innerRadius, int outerRadius, int initialAngle, int holeVertices, int holeRadius, Canvas canvas, int color){
 
         if(numVertices>2){
-            Path p = new Path();
+            // reuse the path from the previous call; rewind() empties it but keeps its storage
+            Path p = gearPath;
+            p.rewind();
 
             //initial vertice position, difference between vertices, gear segment length
             double start, step, tau, vertexCount;
@@ -209,14 +220,10 @@
             // outline.
             p.close();
 
-            Paint paint = new Paint();
-            // The paint keeps the default fill style, so drawPath fills the ring between teeth and
-            // hole.
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setAntiAlias(true);
-
-            paint.setColor(color);
-            canvas.drawPath(p, paint);
+            // gearPaint keeps the default fill style, so drawPath fills the ring between teeth and
+            // hole; only the colour changes from call to call.
+            gearPaint.setColor(color);
+            canvas.drawPath(p, gearPaint);
         }
     }
 }
